The role count summary guarantees certain entries by combining each count with zero through a function that throws the zero away. It works, but the intent is so hidden that an inline comment has to explain the trick, and the rules for each customer kind are scattered between oddly indented branches. The role assignment method likewise wraps a simple missing-row check in a utility call. Please make both places say plainly what happens when something is missing, and state the count rules once, where callers look. Counts, entries and role writes must stay exactly as they are today.

countTotalUsersWithRole takes the count map from the DAO, removes one admin role depending on the kind of customer, and makes sure that two other roles are present. It does the second part with Map.merge, passing 0 and a lambda that receives the current count and the zero and returns the current count. That is a legal way to write "insert 0 if the key is missing", but merge exists to combine two values, and here nothing is ever combined. A reader has to work through the lambda to find that the second parameter is ignored.

The existing comments show the cost. Three lines in the first branch are spent explaining what merge does with that function, including the remark that a count of 3 stays 3. The same lambda then appears twice more, once for Role.CUSTOMER_ADMIN and once for Role.END_USER. Anyone changing one of them could easily turn it into a sum or a reset without noticing that the other two are meant to match.

Map.putIfAbsent is the standard library call with exactly this meaning, so I use it for all three guaranteed entries. I considered getOrDefault followed by put, but that writes the key even when it is already there and takes more words to say the same thing. A small private helper around the lambda would remove the repetition yet keep the odd idiom alive under a new name. The direct call needs no helper and no explanation.

The two calls agree on the awkward case as well. For an ordinary mutable map, merge treats a key mapped to null as if it were missing and stores the given value, and putIfAbsent does the same. So a null count, should the DAO ever produce one, still ends up as 0. Both calls modify the map in place, which means the existing comment about the DAO having to return a mutable map remains true and stays where it is.

Take a customer whose registered super admin id equals its own id, with counts of SUPER_ADMIN 1 and END_USER 5. Today the first entry is removed, merge inserts ADDITIONAL_SUPER_ADMIN with 0, and the last merge hands 5 back to END_USER. With putIfAbsent the first entry is removed, ADDITIONAL_SUPER_ADMIN is inserted with 0, and END_USER is left alone at 5. For any other customer with CUSTOMER_SUPER_ADMIN 1 and CUSTOMER_ADMIN 3, both forms give CUSTOMER_ADMIN 3 and END_USER 0.

Once the calls speak for themselves, the comments between them mostly repeat the code. What is still worth writing down is the contract: which role disappears for which kind of customer, which entries are always there, and that a guaranteed entry is 0 when nothing was counted. MultipleAdminsAction hands this map straight to its roles wrapper, so that contract matters outside the method. I therefore gather it into a Javadoc block above the signature, keeping the worked example, and bring the branches to normal indentation while I am rewriting them.

addUserToRole has a milder case of the same thing. It calls Objects.isNull inside an if, although that method is meant mainly to be passed as a predicate, and a comparison with null is shorter and says the same. With no row for the primary email, the insert still runs; with a row holding a different role, the update still runs; with the same role, neither does. The Objects import then probably has no other use here, so it goes too, and the compiler will confirm that at once.

Since no result should differ, tests should pin the current behaviour. For the counts I would cover both kinds of customer, each with the guaranteed admin entry missing and with it already at a non-zero value such as 3, plus END_USER both missing and present, and check that the hidden role is gone each time. For role assignment, a mocked DAO returning null, a different role and the same role covers the three outcomes.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -129,27 +128,25 @@
         return userRolesDao.getEndUserListForPage(customerId , endUserSearch , sortOrder , page , limit , filterby , sortby , count, targetRole);
     }
 
+    /**
+     * Adjusts the DAO's counts to the kind of customer. A customer whose registered super admin id
+     * equals its own id gets no Role.SUPER_ADMIN count and always has a
+     * Role.ADDITIONAL_SUPER_ADMIN entry. Every other customer gets no Role.CUSTOMER_SUPER_ADMIN
+     * count and always has a Role.CUSTOMER_ADMIN entry. The Role.END_USER entry is present for
+     * both. A guaranteed entry is 0 when nothing was counted for it. Example for the first kind:
+     * {SUPER_ADMIN→1, END_USER→5} becomes {END_USER→5, ADDITIONAL_SUPER_ADMIN→0}.
+     */
     public Map<String, Integer> countTotalUsersWithRole(Long customerId){
         // The map is modified in place below, so the DAO must return a mutable map.
         Map<String, Integer> userRoleMap = userRolesDao.countTotalUsersWithRole(customerId);
-        // A customer whose registered super admin id equals its own id takes this branch. Its
-        // count for Role.SUPER_ADMIN is dropped, and Role.ADDITIONAL_SUPER_ADMIN is made present.
         if (CustomerKeysRegistry.getSuperAdminId(customerId).equals(customerId)) {
-                userRoleMap.remove(Role.SUPER_ADMIN.getRole());
-                // merge with a function that returns the current value keeps an existing count and
-                // inserts 0 only when the key is missing: an absent key becomes 0, while a count
-                // of 3 stays 3.
-                userRoleMap.merge(Role.ADDITIONAL_SUPER_ADMIN.getRole(), 0, (currentCount, zero) -> currentCount);
-            } else {
-                // Every other customer loses its Role.CUSTOMER_SUPER_ADMIN count and is guaranteed
-                // a Role.CUSTOMER_ADMIN entry.
-                userRoleMap.remove(Role.CUSTOMER_SUPER_ADMIN.getRole());
-                userRoleMap.merge(Role.CUSTOMER_ADMIN.getRole(), 0, (currentCount, zero) -> currentCount);
-
-            }
-        // The end-user key is always present, with 0 when none were counted. Example for the first
-        // branch: {SUPER_ADMIN→1, END_USER→5} becomes {END_USER→5, ADDITIONAL_SUPER_ADMIN→0}.
-        userRoleMap.merge(Role.END_USER.getRole(), 0, (currentCount, zero) -> currentCount);
+            userRoleMap.remove(Role.SUPER_ADMIN.getRole());
+            userRoleMap.putIfAbsent(Role.ADDITIONAL_SUPER_ADMIN.getRole(), 0);
+        } else {
+            userRoleMap.remove(Role.CUSTOMER_SUPER_ADMIN.getRole());
+            userRoleMap.putIfAbsent(Role.CUSTOMER_ADMIN.getRole(), 0);
+        }
+        userRoleMap.putIfAbsent(Role.END_USER.getRole(), 0);
         return userRoleMap;
     }
 
@@ -226,7 +223,7 @@
     public void addUserToRole(Long customerId, Long userId, String primaryEmail, String roleName) {
         LOGGER.debug("addUserToRole for customerId: {} and userId: {}", customerId, userId);
         UserRoles userRole = userRolesDao.getUserRole(customerId, primaryEmail);
-        if(Objects.isNull(userRole)) {
+        if(userRole == null) {
             userRolesDao.addUserToRole(customerId, userId, primaryEmail, roleName);
         }
         else if(!userRole.getRole().equals(roleName)) {
